The industry list lets other code assign the selected value, but assigning it leaves the screen unchanged: the old row stays highlighted until something else redraws the list. A tap does move the highlight, yet it rebinds every row, text included, just to recolour a few.

Assigning a different selected value should move the highlight by itself, without reporting a click. Taps and assignments should refresh only the highlight of rows that lose or gain it, including all rows sharing the same string. As a result, a tap will no longer refresh unrelated rows. Construction and click reporting stay as they are.

The selection lives in `selected`, a plain `var` in the constructor, and binding compares each row's value with it. Nothing ties a change of that property to the views. The click handler makes up for this by calling `notifyDataSetChanged()` right after it stores the new value, but any other code that assigns `selected` gets no redraw at all. The property looks like the way to control the highlight, and on its own it only changes a field. The tap path has the opposite problem, because it invalidates the whole list although only the rows with the old or the new value look different afterwards.

Both problems have the same cause, so I want the redraw to belong to the property. I turn `selected` into a property with a custom setter, initialised from a constructor parameter of the same name in the same position. Code that constructs the adapter, reads `selected` or assigns it still compiles. The setter returns early when the value is equal, remembers the previous value, stores the new one, and then notifies each index whose value equals either of them. The click handler keeps its condition and its assignment, and simply no longer needs its own notification.

Remembering the position of the selected row and notifying just two positions would be cheaper, but it would be wrong here. Matching is by value, so several rows can share the string and all of them are highlighted. A remembered position would leave the duplicates stale, and it would also go out of date when the mutable `list` changes. A pass over `list` costs only string comparisons and follows the same rule as binding. Keeping the targeted notifications in the click handler alone would also fail: if outside code had assigned `selected` silently, the handler would compute the previous value from the field and miss the row that is still highlighted on screen.

For the redraw itself I pass a payload with `notifyItemChanged`, so that a row can be recoloured without setting its text again. With the default item animator, a payload also lets the row reuse its view holder, which avoids the cross-fade of a plain item change. The colouring branch moves into `bindHighlight`, which full binding calls after setting the text. The overload with payloads calls it alone when every payload is the highlight one. The `isNotEmpty()` check matters there, because `all` is true for an empty list and an ordinary bind must still set the text. Any other payload falls through to `super`, which does a full bind.

Take a list with the values Retail, Finance, Retail, Energy and Media, and with `selected` equal to "Finance". If the activity assigns "Energy" today, the field changes and no row is redrawn, so Finance still looks selected. With the setter, indices 1 and 3 are notified and the highlight moves. If the user instead taps the first Retail row, the present handler invalidates all five rows. The new setter notifies indices 0, 1 and 2, and leaves Energy and Media alone. In both versions `mOnItemClick` is called once for the tap, after the redraw is requested.

Some consequences need care. An assignment now notifies observers, so once the adapter is attached it has to happen on the main thread and outside a layout pass. A caller that assigns `selected` and then calls `notifyDataSetChanged()` itself still works, with a redundant notification. A caller that changes `list` without notifying could until now rely on the next tap to refresh everything. That is probably not done on purpose, but it should be checked. The file's header comment says that a tap redraws every row, so it has to change too.

A test should register an adapter data observer and pin the notified positions for a move between distinct values, for duplicated values, and for assigning the current value, which must notify nothing. It should also confirm that an outside assignment never calls `mOnItemClick`, and that a highlight payload leaves the text untouched while an empty payload list binds it.

@@ -1,8 +1,8 @@
 /*
  * Shows industry names as rows where at most one value is highlighted, and tracks that choice by
  * its string in selected rather than by its position. A tap on a row with a non-blank value that
- * differs from the current one stores that value. It then redraws every row so the old highlight
- * clears, and reports the row to mOnItemClick.
+ * differs from the current one stores that value and reports the row to mOnItemClick. Storing a
+ * value, by a tap or from outside, redraws the highlight of only the rows that lose or gain it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -17,8 +17,30 @@
 class AdapterIndustryChild(
     val list: MutableList<Industry>,
     val activity: AppCompatActivity,
-    var selected: String
+    selected: String
 ) : RecyclerView.Adapter<AdapterIndustryChild.IndustryHolder>() {
+
+    private companion object {
+        /** Change payload for rows that only need their highlight redrawn. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Value of the highlighted row. Assigning a different value moves the highlight without a
+     * further notify call, and does not report a click. Assign it on the main thread.
+     */
+    var selected: String = selected
+        set(newValue) {
+            if (field == newValue) return
+            val previous = field
+            field = newValue
+            // Several rows may share a string, so every match is redrawn, not just one position.
+            list.forEachIndexed { index, industry ->
+                if (industry.value == previous || industry.value == newValue) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     /**
      * Must be assigned before the first tap, because the click handler calls it directly and an
@@ -35,7 +57,6 @@
                 if (!list[layoutPosition].value.isNullOrBlank()
                         && list[layoutPosition].value != selected) {
                     selected = list[layoutPosition].value!!
-                    notifyDataSetChanged()
                     mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
                 }
             }
@@ -51,6 +72,23 @@
 
     override fun onBindViewHolder(holder: IndustryHolder, position: Int) {
         holder.view.mTvValue.text = (list[position].value ?: "")
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: IndustryHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: IndustryHolder, position: Int) {
         // Because matching is by value, rows that share the same string are all highlighted, and a
         // row with a null value never equals selected, so it stays plain.
         if (list[position].value == selected) {
